The new landscape wizard asks for each password only once, in a masked field. A single slip of the finger is invisible and goes straight into the stored landscape configuration, and the user only finds out later when the connector fails to log in. This applies to the main password and, for SWP participants, to the resync password as well. Each password should be typed a second time. The page should tell the user plainly when the two entries differ, and Finish should stay disabled until every password agrees with its repetition.

Today the page builds one `passwordText` inside the credentials group and masks it with `setEchoChar('*')`. For the SWP type it also builds `resyncPasswordText` in the resync group, masked the same way. One shared `ModifyListener` calls `setPageComplete(canFinish())` on every keystroke. `canFinish` only checks that each created field is non-blank after trimming. Nothing on the page checks that the text in a masked field is what the user meant to type.

Because both passwords are masked, the user cannot read back what they entered. `getLandscapeConfigs` then passes the trimmed text to `Activator.encodePassword`, so a typo becomes the stored landscape password. The usual fix for a masked secret is to ask for it twice, and this page has nowhere to do that.

I want a confirmation field under each password: one in the credentials group for every participant type, and one in the resync group for SWP only. Both are masked with `*` like the originals. The page should count as complete only when every shown field is non-blank and each confirmation equals its password. When they differ, the wizard's error line should say so.

For placement, I put the confirmation label and text directly after `passwordText` in `credentialsGroup`. That group already uses a two-column `GridLayout`, so a label plus a `Text` with `FILL_HORIZONTAL` fits the pattern as a new row. The resync confirmation goes in `resyncGroup` the same way, inside the existing `"SWP"` branch. The new resync field is therefore null for every other type, just like `resyncUserText` and `resyncPasswordText`. I extend the comment on those fields to cover it.

For the label texts, the page normally uses `Messages` constants. I cannot add keys to that class from this file alone. The page already has one literal label, `"UR&L:"`, marked `//$NON-NLS-1$`, so I follow that precedent. The two labels and the two error texts are plain literals with the same marker.

The comparison trims both sides. `canFinish` trims before its blank check, and `getLandscapeConfigs` encodes `passwordText.getText().trim()`. So the meaningful question is whether the trimmed values match, not the raw ones. If the password is "secret " and the confirmation is "secret", both trim to "secret", and the page should accept them. The stored value is `encodePassword("secret")` either way.

The error should not appear too early. While the user is still in the password field, the confirmation is empty, and flagging that as a mismatch would be noise. So the mismatch check treats an empty confirmation as no error. `canFinish` still requires the confirmation to be non-blank, so the page stays incomplete in that state and simply shows no error. A mismatch message appears only once the user has started typing a confirmation that differs.

I put the mismatch logic in a small helper that returns the error text or null. A second helper compares one password field with its confirmation. The listener calls `setErrorMessage(...)` with that result before `setPageComplete(canFinish())`. Returning null from the helper clears the error line as soon as the two entries agree again. `canFinish` keeps its blank checks, gains the two confirmation checks, and in its `else` branch returns whether the helper found no mismatch. The rule therefore lives in one place, and the error line and the Finish button cannot disagree. The helper only looks at the resync pair when `resyncPasswordText` is non-null. The resync confirmation is created in the same branch, so it is never null when it is compared.

I considered a "show password" checkbox that toggles the echo character instead. It lets a careful user inspect the text, but it does nothing to stop an unnoticed typo when the box is left off. It also means exposing the secret on screen. Asking twice is the conventional answer and needs no extra state.

I also considered re-checking in `getLandscapeConfigs`, for example throwing when the confirmations differ. The wizard only asks for the configs after Finish. Finish is enabled only when `isPageComplete` is true, and `setPageComplete(false)` is already set in the constructor. Re-checking there would add a failure mode that callers do not expect for no real gain. The getters stay exactly as they are: they never read the confirmation fields, and names, values and array order are unchanged. The wizard creates the TeamForge page and the per-participant pages with the same one-argument constructor, then calls `getParticipantConfigs`, `getLandscapeConfigs` and `getDirectionConfigs`. None of those calls change.

The new fields get the shared listener, so editing a confirmation re-evaluates the page just like editing any other field. The resync confirmation is wired under the same null guard as the other resync fields. Editing the original password also re-runs the mismatch check. If the user fixes the first field to match an already typed confirmation, the error disappears.

Some comments need updating. The class comment says the page is complete while every shown field holds non-blank text; it must also mention that each confirmation has to match. The `canFinish` Javadoc mentions three entries for a non-SWP page; that becomes four, and seven for SWP. The comment on the null resync fields covers the new one as well.

Here is an example for a TF participant. The URL is "http://x", the user "admin", the password "secret" and the confirmation "secreet". Today there is no confirmation: if "secreet" had been typed into the only password field, the page would be complete and `encodePassword("secreet")` would be stored. With the new behaviour the first three fields are filled, the confirmation is non-blank but trims to a different value, and the error line reads "The password and its confirmation do not match." `canFinish` returns false. Once the confirmation is corrected to "secret", the helper returns null, the error clears and the page becomes complete. For an SWP participant with matching main passwords but resync password "abc" and confirmation "abd", the helper reports the resync error instead.

A test should pin down several cases. With an empty confirmation the page is incomplete and has no error message. Mismatched trimmed values give the matching error and an incomplete page. Values that differ only by surrounding spaces count as equal. For a non-SWP type, the absent resync fields never cause a null dereference in either helper. It should also confirm that `getLandscapeConfigs` still returns the same names and the encoded trimmed passwords, so nothing saved to the server changes shape.

@@ -1,9 +1,11 @@
 /*
  * Builds a wizard page that collects a connection URL, a user name and a password, plus a second
  * resync user name and password when the participant type is SWP, and turns those entries into
- * config objects. createControl lays out the text fields and attaches one shared listener that
- * re-runs canFinish on every edit, so the page counts as complete only while every shown field
- * holds non-blank text. The three getters read the same fields afterwards, so createControl must
+ * config objects. Every password is typed twice, once in its own field and once in a confirmation
+ * field. createControl lays out the text fields and attaches one shared listener that re-runs
+ * canFinish on every edit, so the page counts as complete only while every shown field holds
+ * non-blank text and each confirmation matches its password; a mismatch is shown as the page's
+ * error message. The three getters read the same fields afterwards, so createControl must
  * have run first. Each getter picks config names by participant type and falls back to the server
  * participant's prefix for types it does not list.
  */
@@ -42,11 +44,18 @@
 	private Text userText;
 	private Text passwordText;
 	/**
+	 * Second, masked entry of the password; the page stays incomplete until its trimmed text
+	 * equals the trimmed text of passwordText.
+	 */
+	private Text confirmPasswordText;
+	/**
 	 * Null unless the participant type is SWP, because createControl builds the resync group only
-	 * for that type; the listener wiring and canFinish both test for null.
+	 * for that type; the listener wiring and canFinish both test for null. The same holds for the
+	 * resync confirmation field.
 	 */
 	private Text resyncUserText;
 	private Text resyncPasswordText;
+	private Text resyncConfirmPasswordText;
 
 	public NewLandscapeWizardConfigurationPage(ICcfParticipant participant) {
 		super("config", Messages.NewLandscapeWizardConfigurationPage_1, //$NON-NLS-1$
@@ -89,6 +98,11 @@
 		// Masks only what is shown on screen; getLandscapeConfigs still reads the typed text from
 		// the field.
 		passwordText.setEchoChar('*');
+		Label confirmPasswordLabel = new Label(credentialsGroup, SWT.NONE);
+		confirmPasswordLabel.setText("Confirm password:"); //$NON-NLS-1$
+		confirmPasswordText = new Text(credentialsGroup, SWT.BORDER);
+		confirmPasswordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		confirmPasswordText.setEchoChar('*');
 		
 		if (participant.getType().equals("SWP")) { //$NON-NLS-1$
 			Group resyncGroup = new Group(outerContainer, SWT.NONE);
@@ -106,6 +120,11 @@
 			resyncPasswordText = new Text(resyncGroup, SWT.BORDER);
 			resyncPasswordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			resyncPasswordText.setEchoChar('*');
+			Label resyncConfirmPasswordLabel = new Label(resyncGroup, SWT.NONE);
+			resyncConfirmPasswordLabel.setText("Confirm resync password:"); //$NON-NLS-1$
+			resyncConfirmPasswordText = new Text(resyncGroup, SWT.BORDER);
+			resyncConfirmPasswordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			resyncConfirmPasswordText.setEchoChar('*');
 		}
 		
 		// One listener instance is shared by all fields, so an edit in any of them re-evaluates
@@ -114,13 +133,16 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// enable "Finish" button only if all necessary fields are filled in
+				// report a password that differs from its confirmation; null clears the message
+				setErrorMessage(getPasswordMismatchMessage());
+				// enable "Finish" button only if all necessary fields are filled in and match
 				setPageComplete(canFinish());
 			}
 		};
 		urlText.addModifyListener(modifyListener);
 		userText.addModifyListener(modifyListener);
 		passwordText.addModifyListener(modifyListener);
+		confirmPasswordText.addModifyListener(modifyListener);
 		// Guarded because the resync fields exist only for the SWP type.
 		if (resyncUserText != null) {
 			resyncUserText.addModifyListener(modifyListener);
@@ -128,6 +150,9 @@
 		if (resyncPasswordText != null) {
 			resyncPasswordText.addModifyListener(modifyListener);
 		}
+		if (resyncConfirmPasswordText != null) {
+			resyncConfirmPasswordText.addModifyListener(modifyListener);
+		}
 		
 		setMessage(Messages.NewLandscapeWizardConfigurationPage_9 + participant.getName() + Messages.NewLandscapeWizardConfigurationPage_10);
 		
@@ -135,20 +160,48 @@
 	}
 
 	/**
-	 * Returns true only when every created field holds text after trimming; for example, a URL of
-	 * three spaces trims to length 0 and keeps the page incomplete. The resync checks are skipped
-	 * when those fields were never created, so a non-SWP page needs just three entries.
+	 * Returns true only when every created field holds text after trimming and each confirmation
+	 * matches its password; for example, a URL of three spaces trims to length 0 and keeps the page
+	 * incomplete. The resync checks are skipped when those fields were never created, so a non-SWP
+	 * page needs just four entries.
 	 */
 	private boolean canFinish() {
 		if (urlText.getText().trim().length() == 0 ||
 			userText.getText().trim().length() == 0 ||
 			passwordText.getText().trim().length() == 0 ||
+			confirmPasswordText.getText().trim().length() == 0 ||
 			(resyncUserText != null && resyncUserText.getText().trim().length() == 0) ||
-			(resyncPasswordText != null && resyncPasswordText.getText().trim().length() == 0)) {
+			(resyncPasswordText != null && resyncPasswordText.getText().trim().length() == 0) ||
+			(resyncConfirmPasswordText != null && resyncConfirmPasswordText.getText().trim().length() == 0)) {
 			return false;
 		} else {
-			return true;
-		}
+			return getPasswordMismatchMessage() == null;
+		}
+	}
+
+	/**
+	 * Returns an error text when a filled-in confirmation differs from its password after
+	 * trimming, or null when they agree. An empty confirmation is not reported, so no error shows
+	 * before the user has started typing it; canFinish still keeps the page incomplete then.
+	 */
+	private String getPasswordMismatchMessage() {
+		if (!confirmationMatches(passwordText, confirmPasswordText)) {
+			return "The password and its confirmation do not match."; //$NON-NLS-1$
+		}
+		// The resync confirmation is created together with resyncPasswordText, so it is non-null
+		// here.
+		if (resyncPasswordText != null && !confirmationMatches(resyncPasswordText, resyncConfirmPasswordText)) {
+			return "The resync password and its confirmation do not match."; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Compares trimmed texts, matching how getLandscapeConfigs trims a password before encoding it.
+	 */
+	private boolean confirmationMatches(Text password, Text confirmation) {
+		String confirmed = confirmation.getText().trim();
+		return confirmed.length() == 0 || confirmed.equals(password.getText().trim());
 	}
 	
 	public ParticipantConfig[] getParticipantConfigs(Participant serverParticipant) {
